When a request fails, the presenter shows whatever message the server put in the response. If that message is empty or missing, the user gets a blank toast and cannot tell that a list, a detail page, a save or a delete went wrong. Image uploads have the opposite problem: they always show the same fixed text, even when the server explains the failure.

Every failure should show the server's reason when one is given. When there is none, it should show a short text that names the action that failed. Success handling and what the view receives must stay the same.

Every branch of onHttpFinish follows one of two patterns. Lookup branches check whether `response.getStatus()+""` equals "0". If it does, they cast the result and hand it to the view. If not, they call `AppContext.showToast(response.getMessage())`. Add, edit and delete branches always pass the status string to the view, then show the same toast when the status is not "0". The upload branch is the one exception. On failure it shows the fixed text "上传失败！" and ignores the response's message.

This gives sixteen failure sites, and fifteen of them trust the server's message field completely. A non-zero status with an empty message ends in an empty toast. A null message goes to showToast as null, which probably shows nothing useful either. Either way the user sees a flash of nothing after a failed save or delete. A failed lookup is worse, because the view is never called, so the screen may just stay empty with no explanation. The upload branch has the reverse flaw. If the server says why an image was refused, that reason is thrown away.

The fix belongs in this presenter, because it is the one place that turns responses into user feedback for all eleven real-name screens built on it. Fixing it in each activity would mean changing every one of them. It would also not help the lookup branches, where the view hears nothing on failure.

I want one private helper that takes the response and a fallback text. It shows the message when that message has visible characters and shows the fallback otherwise. "Visible" means not null and not empty after trimming, so a message made only of whitespace counts as missing. I test that with `message == null || message.trim().length() == 0`. I avoid guessing at other methods on the project's StringUtils, because the file only ever calls its equals. The helper reads `response.getMessage()` into a String local. That type is probably right, since the value already goes straight to showToast at every site except the upload branch. It still has to be checked against ServerResponse when this compiles.

The fallback texts should name the kind of action, not the exact endpoint. The branches fall into five kinds:
- the six tree-list urls share one list handler;
- the machine, team, subpackage, project and organisation detail branches are lookups;
- the add and edit branches are saves;
- the four delete branches report through setDelTreeInfoSuccess;
- the upload branch.

So five constants are enough: "加载列表失败！", "加载详情失败！", "保存失败！", "删除失败！", and the existing "上传失败！". Keeping the upload text identical means a blank upload failure looks exactly as it does today. The constants are private static finals beside the interactor field. They are shared by several branches, and no other file needs them.

I considered a finer scheme, such as a different text for a machine delete versus a team delete. Nothing in the branches needs that. The delete branches already collapse into one view call, and a message like "删除失败！" is clear on a screen that only ever deletes one kind of node. I also considered keeping the upload branch on its fixed text for consistency with how it was. But the request is that every failure shows the server's reason when it has one, and uploads are where a reason such as a size limit is most useful.

What stays the same matters as much as what changes:
- The status comparisons are untouched.
- The casts and view calls on success are untouched.
- Add, edit and delete branches still call the view before the status check, with the same status string.
- A url that matches no branch still produces no toast.
- When the server sends a real message, every non-upload branch shows exactly that message, as before.

The only behaviour a caller can notice is the text of a failure toast in two cases. A blank or null server message is now replaced by the fallback. An upload failure now shows the server's message when it has one.

Two examples make this concrete. Suppose a machine delete comes back on REALNAME_MECHINE_DEL_URL with status 1 and an empty message. Today the view gets setDelTreeInfoSuccess("1") and the toast is blank. With the helper, the view still gets "1", and the toast reads "删除失败！".

Now take an upload on the WEBSERVICE_URL plus IMG_UPLOAD_URL address with status 1 and the message "文件过大". Today the toast reads "上传失败！". Afterwards it reads "文件过大". The same upload with a null message still reads "上传失败！".

A team detail lookup with status 1 and the message "数据不存在" is unchanged: setTeamInfo is not called and the toast shows "数据不存在". With a message of "   ", it becomes "加载详情失败！".

There is an edge in the status test itself. A null status becomes the string "null", which already fails the "0" comparison and reaches the failure path. The helper then treats it like any other failure. In that case the message is probably also missing, so the fallback is exactly what the user should see. The helper does not re-check the status. It only runs where the code has already decided the request failed.

Comments need mending in three places. The file header says failed lookups "show the server message", which becomes "the server message or a fixed text for the kind of request". The same header line about add, edit and delete toasts also needs adjusting. The comment in the upload branch claims server detail is never shown for uploads, which will no longer be true. The doc on onHttpFinish about unmatched urls producing no toast stays accurate, so I leave it alone.

A test for this should use a stub view and a way to capture what AppContext.showToast receives. It should feed failure responses with a null message, an empty one, a whitespace-only one and a real one through at least one branch of each kind. It should check that the toast is the fallback for the first three and the server text for the last. It should also confirm that the add, edit and delete branches still call the view with the unchanged status string on failure. For uploads it should pin both directions: a null message gives "上传失败！", and a real message gives that message. Success responses should produce no toast at all.

The call sites become `showFailureToast(response, MSG_...)` in place of the direct showToast. Because the branches sit close together in onHttpFinish, I will change them in a few contiguous runs of branches. The helper goes just above onHttpFinish's doc comment, next to the only method that uses it.

@@ -3,8 +3,9 @@
  * forwards its arguments to the interactor and passes this presenter as the HttpCallback, and
  * onHttpFinish sorts each finished response by its url and reports it to the attached view.
  * Lookups (tree lists, and machine, team, subpackage, project and organisation details) reach the
- * view only when the status is "0"; otherwise they show the server message. Add, edit and delete
- * responses always hand the status string to the view, and add a toast when it is not "0". A view
+ * view only when the status is "0"; otherwise they show the server message, or a fixed text for
+ * the kind of request when the server sends none. Add, edit and delete responses always hand the
+ * status string to the view, and add the same kind of toast when it is not "0". A view
  * must be attached before responses arrive, because every handler calls mView directly.
  */
 package com.ellelor.ssms.presenter.realname;
@@ -43,6 +44,16 @@
      */
     private TreeListInteractor treeListInteractor = new TreeListInteractor();
 
+    /**
+     * Failure texts shown when the server reports a non-zero status but sends no usable message.
+     * Each one names the kind of request that failed rather than the exact url.
+     */
+    private static final String MSG_TREE_LIST_FAILED = "加载列表失败！";
+    private static final String MSG_DETAIL_FAILED = "加载详情失败！";
+    private static final String MSG_SAVE_FAILED = "保存失败！";
+    private static final String MSG_DELETE_FAILED = "删除失败！";
+    private static final String MSG_UPLOAD_FAILED = "上传失败！";
+
     @Override
     public void getTreeList(MonitorHomeReqest request, int type)
     {
@@ -140,6 +151,21 @@
     public void onDestroyed()
     {
 
+    }
+
+    /**
+     * Shows the failure message the server sent with response. When that message is null, empty
+     * or only whitespace, fallback is shown instead, so a failed request never ends in a blank
+     * toast.
+     */
+    private void showFailureToast(ServerResponse response, String fallback)
+    {
+        String message = response.getMessage();
+        if(message == null || message.trim().length() == 0){
+            AppContext.showToast(fallback);
+        }else{
+            AppContext.showToast(message);
+        }
     }
 
     /**
@@ -164,7 +190,7 @@
                 List treeList = (List) response.getResult();
                 mView.setTreeListSuccess(treeList);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_TREE_LIST_FAILED);
             }
         }
 
@@ -174,13 +200,13 @@
             // failure, so the view must test for "0" itself.
             mView.setPostMechineInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_SAVE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_MECHINE_DEL_URL)){
             mView.setDelTreeInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DELETE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_MECHINE_DETAIL_URL)){
@@ -190,19 +216,19 @@
                 TreeRequestInfo mechineInfo = (TreeRequestInfo) response.getResult();
                 mView.setMechineInfo(mechineInfo);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DETAIL_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_TEAM_ADD_URL) || url.equals(AppConfig.REALNAME_TEAM_EDIT_URL)){
             mView.setPostTeamInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_SAVE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_TEAM_DEL_URL)){
             mView.setDelTreeInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DELETE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_TEAM_DETAIL_URL)){
@@ -212,19 +238,19 @@
                 TreeRequestInfo teamInfo = (TreeRequestInfo) response.getResult();
                 mView.setTeamInfo(teamInfo);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DETAIL_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_SUBPACK_ADD_URL) || url.equals(AppConfig.REALNAME_SUBPACK_EDIT_URL)){
             mView.setPostSubpackInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_SAVE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_SUBPACK_DEL_URL)){
             mView.setDelTreeInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DELETE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_SUBPACK_DETAIL_URL)){
@@ -232,7 +258,7 @@
                 TreeRequestInfo subpackInfo = (TreeRequestInfo) response.getResult();
                 mView.setSubpackInfo(subpackInfo);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DETAIL_FAILED);
             }
         }
         else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)){
@@ -240,9 +266,9 @@
                 String imageUrl = (String) response.getResult();
                 mView.setUploadCommonImgsSuccess(imageUrl);
             }else{
-                // Shows a fixed message instead of response.getMessage(), so failure detail from
-                // the server is not shown for uploads.
-                AppContext.showToast("上传失败！");
+                // Shows the server's reason when it sends one, and the fixed upload text when it
+                // sends none.
+                showFailureToast(response, MSG_UPLOAD_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_PROJECT_EDIT_URL)){
@@ -250,7 +276,7 @@
             // organisations each match both an add url and an edit url.
             mView.setPostProjectInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_SAVE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_PROJECT_DETAIL_URL)){
@@ -258,19 +284,19 @@
                 RealnameProjectInfo projectInfo = (RealnameProjectInfo) response.getResult();
                 mView.setProjectInfo(projectInfo);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DETAIL_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_ORG_ADD_URL) || url.equals(AppConfig.REALNAME_ORG_EDIT_URL)){
             mView.setPostOragnizeInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_SAVE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_ORG_DEL_URL)){
             mView.setDelTreeInfoSuccess(response.getStatus()+"");
             if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DELETE_FAILED);
             }
         }
         else if(url.equals(AppConfig.REALNAME_ORG_DETAIL_URL)){
@@ -280,7 +306,7 @@
                 TreeRequestInfo orgInfo = (TreeRequestInfo) response.getResult();
                 mView.setOragnizeInfo(orgInfo);
             }else{
-                AppContext.showToast(response.getMessage());
+                showFailureToast(response, MSG_DETAIL_FAILED);
             }
         }
     }
